The task picks its behaviour from a bare integer kind and takes its target as a plain Object, so nothing ties a kind to the target type it needs. A wrong pairing is accepted when the task is built. It only fails with a ClassCastException when run() executes, which may happen later on some executor thread, far from the code that made the mistake. I want each kind to have a readable name. I want a mismatched non-null target rejected at construction with a message that names the kind, the expected type and the actual type. I also want a typed way to build each kind, so callers no longer need the raw constructor.

Today `MultiCaseTask` stores `kind`, `flag` and `target` in its constructor without looking at them. All the type knowledge lives inside `run()`. Kind 0 casts to `P2PLiveConnect`, kind 1 to `P2PRecordConnect`, kind 2 to `pa.b_2`, kind 3 to `x.a_2` and kind 4 to `z0.d_2`. The `default` branch casts to `d0_2$c`, so every other integer ends up there.

The header comment states the consequence plainly: if the target is the wrong type, the cast throws ClassCastException. Because this is a Runnable, that exception surfaces wherever the task happens to run. For the camera-control and audio-source kinds that is probably a background executor. The stack trace then points at `run()` and not at the caller that paired the wrong object with the wrong number.

The root cause is that the mapping from kind to target type exists only implicitly, spread across six casts. My plan is to make that mapping explicit in one place. I will give the kinds names, check the mapping in the constructor, and offer one typed static factory per kind. With the factories the compiler enforces the pairing, and callers that go through them cannot get it wrong at all.

For the names I add public int constants 0 to 4 for the existing cases, plus a sixth constant, 5, for the recorder kind. The `kind` field stays a public int, and the constructor signature stays `(Object, int, boolean)`, so existing construction with literal numbers keeps compiling. The `switch` uses the constants as case labels.

The recorder branch needs care. Today it is `default`, which means kind 5, kind 7 and kind -1 all run it. I keep `default` and put the new recorder label directly above it. That way any out-of-range kind still behaves exactly as before, and the recorder kind also has a name. The lookup helper that returns the expected class follows the same rule: anything not 0 to 4 maps to `d0_2$c.class`.

I considered an enum in place of the ints. It would change the public type of `kind` and break the existing constructor, so it does more than this need requires. I also considered catching ClassCastException inside `run()`. That would hide the bug rather than move the failure to the point of construction, so I rejected it.

The constructor check uses `Class.isInstance`. It throws IllegalArgumentException only when the target is non-null and not an instance of the expected class. I deliberately let null through. Today a null target passed to kind 0 or 1 simply reaches the static retry helpers. A null target for kinds 2 to 5 fails in `run()` with a NullPointerException when a field is read. Whether any caller relies on the first of those behaviours still has to be checked, and this task is about type mismatches, not nulls. So null keeps its current behaviour in every kind. The factories pass their argument straight through, so they share these rules.

Here is a concrete case. `new MultiCaseTask(audioSource, 3, true)`, where `audioSource` is a `z0.d_2`, constructs fine today. Later, `run()` enters case 3, the cast to `x.a_2` fails, and a ClassCastException escapes on the executing thread. With the new lines the constructor throws IllegalArgumentException immediately, with the message "Kind 3 expects a target of type x.a_2 but got z0.d_2". No task is ever scheduled.

A second case shows what stays unchanged. `new MultiCaseTask(recorderCallback, 7, false)`, with a `d0_2$c` target, passes today and still passes: kind 7 maps to `d0_2$c.class`, and `run()` still reaches the recorder body through `default`. The body reads `recorder.Z` and either writes it and calls `K(true)` or calls `b1_2.h("Recorder")`, exactly as now.

The bodies of the six branches do not change. The flag handling, the no-op on equal values in kind 3, the `b1_2.h("Recorder")` call on equal values in kind 5, the AssertionError for ordinal 2 in kind 4, and the silent drop when the sink `h` is null all stay as they are. Only the labels change, and only in a way that keeps each integer on the same branch. Each constant equals the literal it replaces, so the compiled switch dispatches identically.

The header comment currently promises a ClassCastException, which becomes false for non-null targets. I rewrite that sentence to describe the construction-time check and the typed builders. I leave the description of what each kind does untouched, because it remains accurate.

A caller will notice one behaviour change: code that builds a mismatched task now gets IllegalArgumentException from the constructor instead of ClassCastException from `run()`. That is the intended difference. Correct callers see nothing new.

Tests should pin down several things. Each factory must produce a task with the expected `kind` and `flag` and the same `target`. Each of the six kinds must accept an instance of its type and reject an instance of another kind's type, with the message naming both class names. A null target must be accepted for every kind. An out-of-range kind such as 9 must accept a `d0_2$c` and reject, for example, a `pa.b_2`. A test that runs a kind-2 task with a sink set should also confirm that `success` still receives the flag, to show that the relabelled switch dispatches as before.

@@ -2,8 +2,10 @@
  * Runs one of six deferred steps chosen by kind, each applying the stored flag to the stored
  * target. Kinds 0 and 1 forward the flag to static retry helpers on P2PLiveConnect and
  * P2PRecordConnect, and kind 2 emits it on an event sink. Kinds 3, 4 and the rest change state on
- * the target only when its current state allows. The target must be of the type its kind expects,
- * or the cast throws ClassCastException.
+ * the target only when its current state allows. The constructor checks a non-null target against
+ * the type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the task is built and not later when it runs. The static factories build each kind
+ * with a typed target. A null target is not checked and behaves as before.
  */
 package com.tortavo.Util;
 
@@ -17,33 +19,88 @@
 import y.b1_2;
 
 public final class MultiCaseTask implements Runnable {
+    // Kind values; any kind outside 0 to 4 runs the recorder step.
+    public static final int KIND_LIVE_RETRY = 0;
+    public static final int KIND_RECORD_RETRY = 1;
+    public static final int KIND_EVENT_SINK = 2;
+    public static final int KIND_CAMERA_CONTROL = 3;
+    public static final int KIND_AUDIO_SOURCE = 4;
+    public static final int KIND_RECORDER = 5;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
 
     public MultiCaseTask(Object target, int kind, boolean flag) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    // The class that run() casts the target to for the given kind.
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LIVE_RETRY:
+                return P2PLiveConnect.class;
+            case KIND_RECORD_RETRY:
+                return P2PRecordConnect.class;
+            case KIND_EVENT_SINK:
+                return pa.b_2.class;
+            case KIND_CAMERA_CONTROL:
+                return x.a_2.class;
+            case KIND_AUDIO_SOURCE:
+                return z0.d_2.class;
+            default:
+                return d0_2$c.class;
+        }
+    }
+
+    public static MultiCaseTask forLiveConnect(P2PLiveConnect connect, boolean flag) {
+        return new MultiCaseTask(connect, KIND_LIVE_RETRY, flag);
+    }
+
+    public static MultiCaseTask forRecordConnect(P2PRecordConnect connect, boolean flag) {
+        return new MultiCaseTask(connect, KIND_RECORD_RETRY, flag);
+    }
+
+    public static MultiCaseTask forEventSink(pa.b_2 owner, boolean flag) {
+        return new MultiCaseTask(owner, KIND_EVENT_SINK, flag);
+    }
+
+    public static MultiCaseTask forCameraControl(x.a_2 control, boolean flag) {
+        return new MultiCaseTask(control, KIND_CAMERA_CONTROL, flag);
+    }
+
+    public static MultiCaseTask forAudioSource(z0.d_2 audioSource, boolean flag) {
+        return new MultiCaseTask(audioSource, KIND_AUDIO_SOURCE, flag);
+    }
+
+    public static MultiCaseTask forRecorder(d0_2$c callback, boolean flag) {
+        return new MultiCaseTask(callback, KIND_RECORDER, flag);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_RETRY:
                 P2PLiveConnect.retryConnectDelayedAlt((P2PLiveConnect)this.target, this.flag);
                 break;
-            case 1:
+            case KIND_RECORD_RETRY:
                 P2PRecordConnect.retryDelayedStartConnect((P2PRecordConnect)this.target, this.flag);
                 break;
-            case 2:
+            case KIND_EVENT_SINK:
                 EventChannel.EventSink sink = ((pa.b_2)this.target).h;
                 // With a null h the flag is dropped and nothing is sent.
                 if (sink != null) {
                     sink.success(this.flag);
                 }
                 break;
-            case 3:
+            case KIND_CAMERA_CONTROL:
                 x.a_2 control = (x.a_2)this.target;
                 boolean active = control.a;
                 boolean requested = this.flag;
@@ -70,7 +127,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_AUDIO_SOURCE:
                 z0.d_2 audioSource = (z0.d_2)this.target;
                 // Only the first constant of g's enum starts the source: b is reset, c is set
                 // false, the state moves to STARTED and a t2.j_2 task carrying flag runs on
@@ -90,6 +147,8 @@
                     audioSource.e();
                 }
                 break;
+            // Any kind outside 0 to 4 also runs the recorder step, as before.
+            case KIND_RECORDER:
             default:
                 d0_2 recorder = ((d0_2$c)this.target).val$b;
                 boolean current = recorder.Z;
